The places client can only turn typed text into autocomplete predictions. Once a user picks one, the screens that use it are left with a place_id and a description, but no coordinates or formatted address. Every screen that needs the picked place on a map, or saved with a location, would have to build its own details request and parse the nested JSON by hand. The client should also be able to look up a chosen prediction's details, including its latitude and longitude. A failed lookup, or one the service refuses, should give a clear "nothing" rather than a half-parsed response.

Today the class does two things. `fetchPredictions` asks the autocomplete endpoint for the typed input and returns the "predictions" array, or an empty array. The static `get` builds a URL under `mapsApi() + "place/"`, appends the key, reads the body into a `JSONObject`, and returns null on an `IOException` or `JSONException`. Each prediction carries a "place_id". Nothing in the class turns that id into something a map can use. The four autocomplete screens, and the location picker in particular, need the picked place's coordinates. The natural next call is the Places details endpoint, which sits under the same "place/" path that `get` already serves.

I do not want callers going through `get("details/json", …)` themselves. `SuggestionCache` already calls `get` directly for text search, and copying that pattern for details would spread the nested result → geometry → location walk across several classes. There is also a trap in `get` that a raw caller would hit. The service answers with HTTP 200 and a body whose "status" is something like "INVALID_REQUEST" or "REQUEST_DENIED". `get` happily returns that object. For autocomplete this is harmless, because a missing "predictions" array already falls back to an empty `JSONArray`. For details, a caller would get a non-null object without a "result" and would have to know to check the status.

So I add two public instance methods next to `fetchPredictions`, matching how the screens already create an instance and call it. The first returns the "result" object of a details lookup, or null. The second builds on it and returns the location as a two-element `double[]` holding latitude then longitude, or null. A `double[]` keeps the class free of new Android or Maps types; the file already uses `org.json`, `Uri` and `Log`. The status check goes into a private static helper that treats a null response or any status other than "OK" as failure and logs the service's "error_message". The logging matches the `Log.e` already in `get`, at warning level because the request itself succeeded.

I also restrict the details request with a "fields" parameter. Without it the service returns every field of the place, which is far more than a picker needs. I keep that list in a private constant beside `TAG`: place_id, name, formatted_address and geometry/location. The varargs form of `get` already takes extra pairs, so the call is simply `get("details/json", "place_id", placeId, "fields", DETAILS_FIELDS)`.

I leave `get` and `fetchPredictions` alone. Making `get` reject non-OK statuses would change what `SuggestionCache` sees for a "ZERO_RESULTS" text search, which today still comes back as an object with an empty results array. Putting the status helper into `fetchPredictions` would make no visible difference and would only add log noise while the user types. The class comment changes to say the client now covers details of a picked place too, and that these calls block like the existing ones.

There are a few edge cases. An empty or null place_id gets no request: `Uri.Builder` would otherwise send a meaningless parameter, and the answer is known in advance. A details result without "geometry", or a location missing "lat" or "lng", yields null rather than a `NaN` pair from `optDouble`, which is why the location method checks `has` for both keys. A network failure still yields null through `get`'s catch, and the helper treats that null as not OK.

Take a response of {"status":"OK","result":{"geometry":{"location":{"lat":52.52,"lng":13.405}}}}. The location lookup returns {52.52, 13.405}, and the details lookup returns the inner "result" object. Take {"status":"INVALID_REQUEST","error_message":"Invalid request."}. Both return null and a warning is logged with the status and message. Under the present code neither lookup exists. The best a caller could do is call `get`, receive that error object, and try to read it as a result.

A test should stub the HTTP layer and pin down several cases. An "OK" body must give the exact coordinates. A non-OK status must give null for both methods. An "OK" body lacking "lng" must give null rather than a `NaN` pair. An empty id must make no request at all. It should also check that the request URL carries both "place_id" and the "fields" list.

@@ -18,12 +18,15 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Client of the Google Places web service (the same host as the time zone lookup). Its calls block,
- * so they run off the main thread, e.g. in Filter.performFiltering.
+ * Client of the Google Places web service (the same host as the time zone lookup): autocomplete
+ * predictions for typed text, and the details (name, address, location) of a picked prediction.
+ * Its calls block, so they run off the main thread, e.g. in Filter.performFiltering.
  */
 public class PlacesAutocompleteClient {
 
     private static final String TAG = "PlacesAutocomplete";
+    /** The Place Details fields requested: only what a picked prediction needs to be shown and placed on a map. */
+    private static final String DETAILS_FIELDS = "place_id,name,formatted_address,geometry/location";
     /** The Maps web service's API address; the setting AppConstants.MAPS_URL_SETTING, when set, replaces its host. */
     public static String mapsApi() {
         return System.getProperty(AppConstants.MAPS_URL_SETTING, "https://maps.googleapis.com") + "/maps/api/";
@@ -37,6 +40,29 @@
         JSONObject response = get("autocomplete/json", "input", input);
         JSONArray predictions = response != null ? response.optJSONArray("predictions") : null;
         return predictions != null ? predictions : new JSONArray();
+    }
+
+    /**
+     * The details of the place with the given place_id (its "place_id", "name", "formatted_address"
+     * and "geometry"), or null when the lookup fails or the service does not answer "OK".
+     */
+    public JSONObject fetchPlaceDetails(String placeId) {
+        if (placeId == null || placeId.isEmpty()) return null;
+        JSONObject response = get("details/json", "place_id", placeId, "fields", DETAILS_FIELDS);
+        if (!isOk(response)) return null;
+        return response.optJSONObject("result");
+    }
+
+    /**
+     * The latitude and longitude of the place with the given place_id, as {lat, lng}, or null when
+     * the details lookup fails or carries no location.
+     */
+    public double[] fetchPlaceLocation(String placeId) {
+        JSONObject details = fetchPlaceDetails(placeId);
+        JSONObject geometry = details != null ? details.optJSONObject("geometry") : null;
+        JSONObject location = geometry != null ? geometry.optJSONObject("location") : null;
+        if (location == null || !location.has("lat") || !location.has("lng")) return null;
+        return new double[] {location.optDouble("lat"), location.optDouble("lng")};
     }
 
     /**
@@ -68,4 +94,15 @@
             if (connection != null) connection.disconnect();
         }
     }
+
+    /** Whether a Places response arrived and reports the status "OK". */
+    private static boolean isOk(JSONObject response) {
+        if (response == null) return false;
+        String status = response.optString("status");
+        if (!"OK".equals(status)) {
+            Log.w(TAG, "Places lookup answered " + status + ": " + response.optString("error_message"));
+            return false;
+        }
+        return true;
+    }
 }
